The shared state for picking a kit work order by component knows how many kits are to be created, but it has no view of assembly progress. Code that records assembled kits has to reach into the raw response to read and write the assembled count, compare it with the kit total itself, and refresh the list through an adapter that may never have been set. The shared state should answer how many kits are assembled, how many remain and whether the work order is complete. It should also record newly assembled kits and refresh the list in one safe step.

Today the instance holds three things: the pick-by-component response, the adapter the activity registers, and a KitAssemblyMode that starts as Pick. Its read-through getters cover the kit total (getQtyToCreate), the parent product IDs, the bulk items and who started the session. Each falls back to a neutral value when no response is set. Nothing on the instance speaks of progress, although the response carries an assembled count. The assemble web-service code reads and writes that count through getQtyOfKitsAssembled and setQtyOfKitsAssembled.

That leaves the assemble flow doing the bookkeeping itself. It calls getInstance().getResponse().setQtyOfKitsAssembled(...), then compares getResponse().getQtyOfKitsAssembled() with getResponse().getQtyOfKits() to choose a session status, then calls getInstance().getAdapter().notifyDataSetChanged(). Each of those chains assumes a response and an adapter exist. The only guard is !isNull(), and that guard is true merely because getInstance() was called once. The adapter is set only after the activity has built its list. So the flow knows far more about the response than it should, and it can hit a null adapter.

The aim is to make the instance the owner of assembly progress, the same way it already owns the kit total. I am adding three read-through queries in the style of the existing getters. getQtyAssembled returns the response's assembled count, or 0 when there is no response, mirroring getQtyToCreate. getQtyRemainingToAssemble is the kit total minus the assembled count, floored at 0. isAssemblyComplete is true when a response exists and the assembled count has reached or passed the total.

I chose to return false from isAssemblyComplete when there is no response, rather than deriving it from the fallbacks. With both fallbacks at 0, a plain comparison would report a work order that was never loaded as complete. For a screen deciding whether to close a session, that is the wrong answer. With a response present the comparison is the negation of the `<` test the assemble flow already uses, so a status chosen from it agrees with today's logic.

For writing, I am adding recordKitsAssembled(int qty). It adds qty to the current assembled count and keeps the result between 0 and getQtyToCreate(). It stores the result with setQtyOfKitsAssembled, refreshes the list and returns the new total. Without a response it returns 0 and touches nothing. I made it an increment rather than a setter because an assemble action reports how many kits it just built, and the running total belongs in the shared state. The clamp stops a repeated or overlapping submission from pushing the count past what the work order asks for. A negative qty can undo kits, but never below zero.

The refresh goes through a new notifyItemsChanged, which calls notifyDataSetChanged only when an adapter is registered. Without an activity there is simply nothing to refresh, and the job test that calls clear() and drives these flows probably has no adapter at all. Keeping the check inside the instance means callers stop needing to know whether the list exists. I keep getAdapter unchanged, because the assemble code still uses it directly.

I considered putting these methods on the response class instead. But the instance is where the fallbacks for a missing response already live, and the adapter is held here, not on the response. Progress that both reads the response and refreshes the list belongs next to both. I also considered making clear() reset only the response, but that would change what the activity relies on when it leaves. clear() and isNull() stay exactly as they are.

An example: a response with qtyOfKits 5 and 3 kits already assembled. Today the only way to learn what is left is for the caller to subtract 3 from 5 itself. With the new lines, getQtyAssembled gives 3, getQtyRemainingToAssemble gives 2 and isAssemblyComplete gives false. Calling recordKitsAssembled(4) computes 7 and clamps it to 5. It stores 5, refreshes the adapter if one is set and returns 5. Afterwards remaining is 0 and complete is true.

A second example: a fresh instance after clear(), with no response set. Today getQtyToCreate gives 0, and a caller chaining getResponse().getQtyOfKitsAssembled() throws a NullPointerException. With the new lines, getQtyAssembled gives 0, getQtyRemainingToAssemble gives 0 and isAssemblyComplete gives false. recordKitsAssembled(2) returns 0 without writing anything or refreshing the list.

One assumption still needs checking: that the response's assembled count is an int, like getQtyOfKits, whose value getQtyToCreate returns as int. The assemble flow compares it directly with getQtyOfKits and writes it back with setQtyOfKitsAssembled, so int is probably right. No existing member changes signature or behaviour. Every current caller of getResponse, getAdapter, setAdapter, setResponse, clear and isNull compiles and gets what it gets today. Moving the assemble flow onto the new methods can happen afterwards. The file's header comment gains a sentence on progress tracking so it describes the class fully.

A test should pin down several things. It should cover the three queries with no response and with a partial, an exact and an over-full count. It should check that recordKitsAssembled clamps at both ends and returns the stored total. It should check that the method does nothing and returns 0 without a response, and that it does not throw when no adapter is registered. With a stub BaseAdapter registered, the test should check that a recorded change triggers exactly one notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Shares the state of picking a kit work order by component: the pick-by-component response, the
  * adapter showing its bulk items and a KitAssemblyMode that starts as Pick. Getters read through
  * the response and fall back to 0, an empty string, null or 0L when none is set. The static clear
- * throws away the whole instance rather than only the response.
+ * throws away the whole instance rather than only the response. It also tracks assembly progress:
+ * kits assembled so far, kits still to assemble and whether the work order is complete, and records
+ * newly assembled kits while refreshing the adapter when one is registered.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -50,6 +52,13 @@
         else
             return 0;
     }
+    public int getQtyAssembled()
+    {
+        if(response != null)
+            return response.getQtyOfKitsAssembled();
+        else
+            return 0;
+    }
     public String getKitParentProductIDs()
     {
         if(response != null)
@@ -72,6 +81,26 @@
             return 0L;
     }
 
+    public int getQtyRemainingToAssemble()
+    {
+        int remaining = getQtyToCreate() - getQtyAssembled();
+        if(remaining > 0)
+            return remaining;
+        else
+            return 0;
+    }
+    /**
+     * True when a response is set and its assembled count has reached the number of kits to create.
+     * False when no response is set.
+     */
+    public boolean isAssemblyComplete()
+    {
+        if(response != null)
+            return getQtyAssembled() >= getQtyToCreate();
+        else
+            return false;
+    }
+
     public void setResponse(KitAssemblyGetWorkOrderPickByComponentResponse response)
     {
         this.response = response;
@@ -79,6 +108,24 @@
     public KitAssemblyGetWorkOrderPickByComponentResponse getResponse()
     {
         return this.response;
+    }
+    /**
+     * Adds qty newly assembled kits to the response, never letting the total exceed the number of
+     * kits to create or drop below 0, then refreshes the adapter. Returns the new total, or 0 when
+     * no response is set.
+     */
+    public int recordKitsAssembled(int qty)
+    {
+        if(response == null)
+            return 0;
+        int total = getQtyAssembled() + qty;
+        if(total > getQtyToCreate())
+            total = getQtyToCreate();
+        if(total < 0)
+            total = 0;
+        response.setQtyOfKitsAssembled(total);
+        notifyItemsChanged();
+        return total;
     }
     private BaseAdapter adapter;
     public BaseAdapter getAdapter()
@@ -90,6 +137,12 @@
     {
         this.adapter = adapter;
     }
+
+    public void notifyItemsChanged()
+    {
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
     public KitAssemblyMode getMode()
     {
         return this.mode;
